The documentary list tests do more work than they need to in their per-row checks. They look up the same JSON object from the server's answer again for every field they compare. The chapter list test also verifies only the second row, although all rows are already laid out. The checks should read each series or chapter object once per row, and cover every chapter row the server returns.

In the series test, the loop over laid-out rows calls `series.getJSONObject(i)` twice per row, once for the title and once for the synopsis. The chapter test is worse. It calls `esperados.getJSONObject(1)` five times for a single row: title, synopsis and duration, then the id and file path after the click. It also resolves `R.string.duracionDocumental` inline. Each call repeats an index lookup on an `org.json` array that does not change during the test. These comparisons are the per-row hot path of both tests, so the fix is to read each row's object once into a local `JSONObject` and compare fields from that.

The chapter test has a real gap as well. The wait before it demands `filas.getChildCount() == esperados.length()`, so every chapter row is laid out by the time the assertions run. Only row 1 is then compared. A wrong title or duration on row 0 or on the last row would pass. The series test already loops over `lista.getChildCount()`, so I use the same shape for the chapters. The loop walks all child rows and takes one `JSONObject capitulo` per row. The duration label is resolved once, before the loop. I considered caching the whole array as a list of objects up front, but one lookup per row index is simpler and already removes the repeats. After the loop, the clicked row's object is read once into `segundo` and reused for the id and file path assertions on the serialized `Documentales`.

Nothing is loosened. Row 1 is still checked for title, synopsis and duration, now as one iteration of the loop. Its id and `locacion_archivo_capitulo` are still compared after the click. The duration format stays label, space, minutes, then " min". If the server gives a row 30 minutes, the expected text is still the label followed by " 30 min". The comment about the detail screen having no space stays with that assertion. `JSONObject` needs an import from `org.json`, the same library as the `JSONArray` already imported.

As an example, suppose the server lists three chapters for series 1. Today the test makes five `getJSONObject(1)` calls and performs three row comparisons, all on row 1. With the loop, it makes three lookups inside the loop plus one for the clicked row, and performs nine row comparisons covering rows 0, 1 and 2. For the series screen with two laid-out rows, the lookups drop from four to two, and the same four comparisons are made.

There are a few edge cases. The chapter test already assumes at least two rows, because it clicks child 1, so the loop adds no new assumption. An empty series is handled separately by the test on series 3 and is not touched here. `AppHost.texto` is already called with a loop index in the series test, so calling it per index on the chapter recycler is consistent with existing use.

@@ -23,6 +23,7 @@
 import com.video.turismo.videoturismo.Pojos.Documentales;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +81,10 @@
         assertEquals(series.length(), lista.getAdapter().getItemCount());
         // Loops over laid-out rows only, which can be fewer than the adapter's items.
         for (int i = 0; i < lista.getChildCount(); i++) {
-            assertEquals(series.getJSONObject(i).getString("titulo_serie_y_documental"), AppHost.texto(lista, i, R.id.textViewTituloGeneroDocumental));
-            assertEquals(series.getJSONObject(i).getString("sinopsis_serie_y_documental"), AppHost.texto(lista, i, R.id.textViewSinopsisGeneroDocumental));
+            // Each series object is looked up once per row.
+            JSONObject serie = series.getJSONObject(i);
+            assertEquals(serie.getString("titulo_serie_y_documental"), AppHost.texto(lista, i, R.id.textViewTituloGeneroDocumental));
+            assertEquals(serie.getString("sinopsis_serie_y_documental"), AppHost.texto(lista, i, R.id.textViewSinopsisGeneroDocumental));
         }
         ImageView banner = lista.getChildAt(0).findViewById(R.id.imageViewPortadaGeneroDocumental);
         // The banner loads through Picasso off the main thread, so it needs its own wait.
@@ -113,19 +116,26 @@
         assertTrue(AppHost.esperar(() -> filas.getChildCount() == esperados.length()));
         ImageView portada = lista.findViewById(R.id.ivPortadaGeneroCapitulo);
         assertTrue(AppHost.esperar(() -> portada.getDrawable() != null));
-        assertEquals(esperados.getJSONObject(1).getString("titulo_capitulo"), AppHost.texto(filas, 1, R.id.textViewTituloDocumental));
-        assertEquals(esperados.getJSONObject(1).getString("sinopsis_capitulo"), AppHost.texto(filas, 1, R.id.textViewSinopsisCapitulo));
-        // The row reads label, space, minutes, then " min": 30 minutes gives the label followed by
-        // " 30 min". The detail screen puts no space there.
-        assertEquals(lista.getString(R.string.duracionDocumental) + " " + esperados.getJSONObject(1).getInt("duracion_capitulo") + " min",
-                AppHost.texto(filas, 1, R.id.textViewDuracionCapitulo));
-
+        String etiqueta = lista.getString(R.string.duracionDocumental);
+        // The wait above guarantees one laid-out row per chapter, so every row is checked, each
+        // chapter's object being looked up once.
+        for (int i = 0; i < filas.getChildCount(); i++) {
+            JSONObject capitulo = esperados.getJSONObject(i);
+            assertEquals(capitulo.getString("titulo_capitulo"), AppHost.texto(filas, i, R.id.textViewTituloDocumental));
+            assertEquals(capitulo.getString("sinopsis_capitulo"), AppHost.texto(filas, i, R.id.textViewSinopsisCapitulo));
+            // The row reads label, space, minutes, then " min": 30 minutes gives the label followed
+            // by " 30 min". The detail screen puts no space there.
+            assertEquals(etiqueta + " " + capitulo.getInt("duracion_capitulo") + " min",
+                    AppHost.texto(filas, i, R.id.textViewDuracionCapitulo));
+        }
+
+        JSONObject segundo = esperados.getJSONObject(1);
         filas.getChildAt(1).performClick();
         // The player receives the whole Documentales under "documental", so id and file path must
         // survive serialization.
         Documentales elegido = (Documentales) AppHost.siguiente(lista, ReproductorDocumental.class).getSerializableExtra("documental");
-        assertEquals(esperados.getJSONObject(1).getInt("id_capitulo"), elegido.getIdDocumental());
-        assertEquals(esperados.getJSONObject(1).getString("locacion_archivo_capitulo"), elegido.getRutaDocumental());
+        assertEquals(segundo.getInt("id_capitulo"), elegido.getIdDocumental());
+        assertEquals(segundo.getString("locacion_archivo_capitulo"), elegido.getRutaDocumental());
         // This screen also links to the documentary section, which the series screen's test leaves
         // out.
         int[] enlaces = {R.id.peliculas, R.id.tvToolPelicula, R.id.musica, R.id.tvToolMusica, R.id.documentales, R.id.tvToolDocu};
